The failed-page test cannot tell the retry apart from the failed request. If the fake server records requests made while offline, its page-2 check passes without any retry. The test should prove that exactly one new request is sent and that it asks for page 2. It should also prove that no page-2 records appear while the server is offline and that paging still stops at the total.

Today aFailedPageIsAskedForAgain taps 查看更多 once with the server offline and once with it back online. It then asserts that `requests("queryQjcxlbInterface").get(1)` carries page 2 and finds the last record. The flaw is that index 1 is not necessarily the retry. If the fake server keeps a request that it refused while offline, get(1) is the failed request itself. That request also asks for page 2, so the assertion passes even when the activity never retries. The test also never checks what the failure leaves behind. It does not check that nothing of page 2 is shown, or that the page counter was not pushed past the total.

I keep the existing get(1) check and sharpen around it. I count the list requests just before the online tap. I then require exactly one more, and I require that the last request asks for page 2. That holds whether or not the offline request was recorded. Suppose the server records it. The count before the retry is 2, after it 3, and the last entry is the retry with page 2. Before this change nothing distinguished that from a retry that never happened. Suppose the server does not record it. The count goes from 1 to 2, and the last entry and get(1) are the same request. I also assert that 发票公告11 is absent from the screen right after the failure. Once the retry has filled the list, another 查看更多 must toast 无更多数据 and send nothing. That shows a failed page does not confuse the activity's idea of the total.

Comparing with "page 2" only means something if the first search asks for page 1. So the paging test also gets an assertion that request 0 carries page 1. That pins the numbering the retry test relies on.

No other test changes. The header comment already speaks of the retry of a failed page, so it stays true. Java's List and the Gson types need no new imports, because I only call size() and get() on the list that `requests` already returns.

@@ -57,6 +57,8 @@
 		assertEquals("发票", app.server.requests("queryQjcxlbInterface").get(0).get("ssnr").getAsString());
 		// In this list the label and value share one text view, so they print on one line.
 		assertTrue(app.screen().contains("标题:  发票公告1\n  时间:  2024-01-11\n"));
+		// The first search asks for page 1, so later pages count on from it.
+		assertEquals(1, app.server.requests("queryQjcxlbInterface").get(0).get("page").getAsInt());
 		assertFalse(app.screen().contains("社保费公告"));
 		app.tap("查看更多");
 		assertEquals(2, app.server.requests("queryQjcxlbInterface").get(1).get("page").getAsInt());
@@ -83,10 +85,21 @@
 		app.server.offline = true;
 		app.tap("查看更多");
 		app.server.offline = false;
+		// Nothing of page 2 is shown after the failure.
+		assertFalse(app.screen().contains("发票公告11"));
+		int before = app.server.requests("queryQjcxlbInterface").size();
 		app.tap("查看更多");
-		// The retry asks for page 2 again.
+		// The retry asks for page 2 again. It is exactly one new request and the last one sent, whether
+		// or not the offline server kept the failed one.
+		int sent = app.server.requests("queryQjcxlbInterface").size();
+		assertEquals(before + 1, sent);
 		assertEquals(2, app.server.requests("queryQjcxlbInterface").get(1).get("page").getAsInt());
+		assertEquals(2, app.server.requests("queryQjcxlbInterface").get(sent - 1).get("page").getAsInt());
 		app.find("标题:  发票公告12");
+		// The failure did not disturb the total: one more tap sends nothing.
+		app.tap("查看更多");
+		assertTrue(app.events.contains("toast: 无更多数据"));
+		assertEquals(sent, app.server.requests("queryQjcxlbInterface").size());
 	}
 
 	@Test
